The NeoForge entry point has become hard to follow. Its constructor is one long block that mixes the payload registration, six game-bus listeners written as inline lambdas, and the energy hooks, including a full anonymous charger bridge. Capability registration is a single method that covers item access, fluids, block energy and item energy together. The commit-at-once energy insert is also written out twice. I want this wiring reorganised into clearly named, separately documented steps, with the immediate-commit insert rule defined in one place. Behaviour, listener order and registration order must stay exactly as they are.

Today the constructor does everything itself. It adds three mod-bus listeners: two are method references and the third is an inline payload lambda. It then adds six game-bus listeners, one as a method reference and the rest as typed lambdas. Finally it assigns `EnergyBuffer.pusher`, calls `NeoTransfer.install()`, assigns a roughly forty-line anonymous `ChargerBlockEntity.ItemEnergy` and assigns `EnergyBuffer.lookup`. The comments that explain each piece sit inline, so reading the constructor means reading every detail of every concern at once. `onCapabilities` has the same shape: one method, sectioned only by comments, that registers every kind of capability.

The clearest sign of the problem is the insert pattern. The pusher lambda and the charger's `insert` each hold the same line. It opens a root `Transaction`, calls `h.insert(amount, tx)`, commits and returns the accepted amount, after a null check on the handler. The header comment promises that every energy insert through the hooks runs in its own root transaction and is committed at once. Nothing enforces that beyond the two copies happening to agree. If someone later changes one copy, for example to simulate or to clamp, the two hooks will drift apart without any warning.

My plan is to turn the constructor into a short overview. It registers `onRegister`, `onCapabilities` and a new `onPayloads` on the mod bus in that order. It then calls one step that adds the game-bus listeners and one that installs the energy hooks. The payload lambda becomes `onPayloads(RegisterPayloadHandlersEvent)`, with its comment moved into a javadoc. The logout, datapack sync and login lambdas become `onLogout`, `onDatapackSync` and `onLogin`, named like the existing `onUseBlock`. I leave the one-line server-start and server-tick lambdas inline because naming them adds nothing.

Order matters here and I keep it exactly. On the mod bus the payload listener stays third. On the game bus the sequence stays block use, server start, server tick, logout, datapack sync, login. The energy step keeps the pusher first, then `NeoTransfer.install()`, then the charger hook, then the lookup. I do not know whether `NeoTransfer.install()` reads or overrides any of these static fields, so I preserve its position instead of reasoning that it is probably harmless.

Listeners given as method references are already used with `NeoForge.EVENT_BUS.addListener(SimpleMachinesNeoForge::onUseBlock)` and `modBus.addListener(SimpleMachinesNeoForge::onRegister)`. The event type is taken from the parameter of the referenced method, so converting the typed lambdas to static methods with the same parameter types subscribes to the same events.

For the duplicated insert I add `insertNow(EnergyHandler, int)`. It returns 0 for a null handler before any transaction is opened, exactly as both copies do today. Otherwise it opens a root transaction, inserts, commits and returns the accepted amount. The pusher becomes a lambda that passes the block capability lookup straight into it. The charger's `insert` passes `item(container, slot)` into it. Both call sites passed an `int` to `h.insert` before, so the `int` parameter fits them without conversion.

I considered making the charger bridge a named nested class. That would need to know whether `ChargerBlockEntity.ItemEnergy` is an interface or an abstract class, because the choice between `implements` and `extends` depends on it. An anonymous class compiles either way. So I keep it anonymous and build it in a small factory, `chargerHook()`, placed next to `item()`, which it uses. Its `chargeable`, `full` and `charge` bodies, and their comments, stay as they are. `full` in particular still opens a root transaction and never commits, because it is a probe and must not go through `insertNow`.

`onCapabilities` keeps the `WORK_ENTITIES` loop and then calls four steps in the order the registrations appear today. The first is item access for the alloy furnace and extruder. The second is fluids for the tank, the lava generator and the entangled tank. The third is block energy for cables, the transformer, solar and wind. The fourth is item energy for the battery, tools and backpack. The existing comments move onto the step that now holds their code. The comment about flag positions matching `energyIn` and `energyOut` in `work()` is still accurate. No registration pairs the same capability with the same type twice, so the grouping could not change which provider wins. I keep the order anyway, so the registration sequence is identical.

Here are two concrete cases. First, a neighbour with room for 200 is offered 500. Today the pusher finds its handler, inserts inside a root transaction, commits and returns 200. Afterwards the pusher hands the same handler to `insertNow`, which opens the root transaction, gets 200 back, commits and returns 200. When there is no neighbour handler, both versions return 0, and the new one still opens no transaction.

Second, consider a charger whose slot holds a tool with 3000 of 8000 stored. `charge` returns 1000*3000/8000 = 375 in both versions, since that body is unchanged. An insert of 1000 into the same slot commits whatever the handler accepts, at most the 5000 of room, and returns it. That is true before and after, because the live slot stack is still obtained through `item()`. An empty slot gives a null handler and therefore 0 in both.

The header comment needs correcting. It says the constructor adds the gameplay listeners and fills the static hooks itself, and after the change those jobs sit in named steps. I reword it to describe the delegation and to say that the immediate-commit rule lives in one helper. The payload, sync and login comments move into javadocs with their wording intact. The pusher and lookup comments stay beside their assignments.

A test for this should pin the parts a reader cannot see from the structure alone. The pusher must return what the neighbour accepted and leave that amount committed. The charger's `insert` must change the live stack, and `full` must leave it untouched. A missing handler must give 0 from both inserting paths. The game-bus listeners must still fire for their six events. Capability lookups should still be checked per type as well: work types offer item and energy handlers only while exposed, the entangled tank offers fluid only while exposed, and cables offer energy only on a `ServerLevel`.

Nothing outside this class has to change. No public name is renamed, the constructor signature is the same, and the static fields receive values that behave identically. All the new methods are private. The payload protocol version "1", the six recipe types sent on sync, and every capability provider stay the same. Saved data and clients therefore see no difference.

@@ -1,10 +1,11 @@
 /*
  * Connects the loader-neutral mod code to NeoForge. The constructor adds registration, capability
- * and payload listeners to the mod bus and gameplay listeners to the game bus. It then fills
- * static hooks on EnergyBuffer and ChargerBlockEntity so shared code can reach NeoForge energy
- * handlers without depending on NeoForge. Capability registration exposes item, fluid and energy
- * handlers for block entities, cable blocks and items. Each energy insert made through the hooks
- * runs in its own root transaction and is committed at once, so it takes effect immediately.
+ * and payload listeners to the mod bus, then delegates the gameplay listeners on the game bus and
+ * the static hooks on EnergyBuffer and ChargerBlockEntity to their own steps, so shared code can
+ * reach NeoForge energy handlers without depending on NeoForge. Capability registration is split
+ * by kind into item access, fluid, block energy and item energy steps, covering block entities,
+ * cable blocks and items. Each energy insert made through the hooks goes through insertNow, which
+ * runs it in its own root transaction and commits at once, so it takes effect immediately.
  */
 package com.obvizo.simplemachines.neoforge;
 
@@ -51,40 +52,212 @@
     public SimpleMachinesNeoForge(IEventBus modBus) {
         modBus.addListener(SimpleMachinesNeoForge::onRegister);
         modBus.addListener(SimpleMachinesNeoForge::onCapabilities);
-        // Registers the backpack open request as a client-to-server payload under protocol version
-        // "1". The handler defers the work with enqueueWork so openWorn runs on the server thread
-        // rather than the network thread, and it ignores senders that are not server players.
-        modBus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1").playToServer(
-                EntangledBackpackItem.OpenPayload.TYPE, EntangledBackpackItem.OpenPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) EntangledBackpackItem.openWorn(sp);
-                })));
+        modBus.addListener(SimpleMachinesNeoForge::onPayloads);
+        registerGameEvents();
+        installEnergyHooks();
+    }
+
+    /**
+     * Adds the gameplay listeners to the game bus in a fixed order: block use, server start,
+     * server tick, logout, datapack sync and login.
+     */
+    private static void registerGameEvents() {
         NeoForge.EVENT_BUS.addListener(SimpleMachinesNeoForge::onUseBlock);
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> ChunkLoaders.onServerStarted(e.getServer()));
         // Runs the chunk loader bookkeeping after every server tick.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> ChunkLoaders.get(e.getServer()).tick(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) ChunkLoaders.onLeave(sp);
-        });
-        // On datapack sync, these six recipe types are sent to clients; the client file picks them
-        // up through RecipesReceivedEvent for ViewerRecipes.
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> e.sendRecipes(SimpleMachines.ALLOYING, SimpleMachines.EXTRUDING,
-                SimpleMachines.ROLLING, SimpleMachines.CRUSHING, SimpleMachines.SAWING, SimpleMachines.COMPRESSING));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Login does two things: it unlocks recipes for the player and rejoins them to their
-            // chunk loaders.
-            if (e.getEntity() instanceof ServerPlayer sp) { RecipeUnlocks.onLogin(sp); ChunkLoaders.onJoin(sp); }
-        });
+        NeoForge.EVENT_BUS.addListener(SimpleMachinesNeoForge::onLogout);
+        NeoForge.EVENT_BUS.addListener(SimpleMachinesNeoForge::onDatapackSync);
+        NeoForge.EVENT_BUS.addListener(SimpleMachinesNeoForge::onLogin);
+    }
+
+    /**
+     * Fills the static energy hooks that shared code calls: the pusher first, then the NeoForge
+     * transfer setup, then the charger's item energy view, and last the lookup.
+     */
+    private static void installEnergyHooks() {
         // Returns how much the neighbouring block's energy handler on the given side accepted, or
         // 0 when there is none. For example, if 500 is offered and the neighbour has room for 200,
         // it returns 200, and that transfer is committed.
-        EnergyBuffer.pusher = (level, pos, side, amount) -> {
-            EnergyHandler h = level.getCapability(Capabilities.Energy.BLOCK, pos, side);
-            if (h == null) return 0;
-            try (Transaction tx = Transaction.openRoot()) { int n = h.insert(amount, tx); tx.commit(); return n; }
-        };
+        EnergyBuffer.pusher = (level, pos, side, amount) ->
+                insertNow(level.getCapability(Capabilities.Energy.BLOCK, pos, side), amount);
         NeoTransfer.install();
-        ChargerBlockEntity.itemEnergy = new ChargerBlockEntity.ItemEnergy() {
+        ChargerBlockEntity.itemEnergy = chargerHook();
+        // Reports only whether an energy handler exists at that side; nothing is moved.
+        EnergyBuffer.lookup = (level, pos, side) -> level.getCapability(Capabilities.Energy.BLOCK, pos, side) != null;
+    }
+
+    /**
+     * When the screwdriver logic handles the click, the event is cancelled with SUCCESS so no
+     * other right-click handling runs for it.
+     */
+    private static void onUseBlock(PlayerInteractEvent.RightClickBlock e) {
+        if (Assembly.screwdriver(e.getLevel(), e.getPos(), e.getEntity(), e.getItemStack(), e.getHitVec())) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Registers the backpack open request as a client-to-server payload under protocol version
+     * "1". The handler defers the work with enqueueWork so openWorn runs on the server thread
+     * rather than the network thread, and it ignores senders that are not server players.
+     */
+    private static void onPayloads(RegisterPayloadHandlersEvent e) {
+        e.registrar("1").playToServer(
+                EntangledBackpackItem.OpenPayload.TYPE, EntangledBackpackItem.OpenPayload.CODEC,
+                (p, ctx) -> ctx.enqueueWork(() -> {
+                    if (ctx.player() instanceof ServerPlayer sp) EntangledBackpackItem.openWorn(sp);
+                }));
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) ChunkLoaders.onLeave(sp);
+    }
+
+    /**
+     * On datapack sync, these six recipe types are sent to clients; the client file picks them up
+     * through RecipesReceivedEvent for ViewerRecipes.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent e) {
+        e.sendRecipes(SimpleMachines.ALLOYING, SimpleMachines.EXTRUDING,
+                SimpleMachines.ROLLING, SimpleMachines.CRUSHING, SimpleMachines.SAWING, SimpleMachines.COMPRESSING);
+    }
+
+    /**
+     * Login does two things: it unlocks recipes for the player and rejoins them to their chunk
+     * loaders.
+     */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) { RecipeUnlocks.onLogin(sp); ChunkLoaders.onJoin(sp); }
+    }
+
+    /**
+     * Each e.register call runs its lambda only for the registry currently being filled, and hands
+     * the matching SimpleMachines method a function that registers into that registry.
+     */
+    private static void onRegister(RegisterEvent e) {
+        e.register(Registries.DATA_COMPONENT_TYPE, h -> SimpleMachines.registerComponents(h::register));
+        e.register(Registries.SOUND_EVENT, h -> SimpleMachines.registerSounds(h::register));
+        e.register(Registries.PARTICLE_TYPE, h -> SimpleMachines.registerParticles(h::register));
+        e.register(Registries.BLOCK, h -> SimpleMachines.registerBlocks(h::register));
+        e.register(Registries.ITEM, h -> SimpleMachines.registerItems(h::register));
+        e.register(Registries.CREATIVE_MODE_TAB, h -> SimpleMachines.registerTabs(h::register));
+        e.register(Registries.TICKET_TYPE, h -> SimpleMachines.registerTicketTypes(h::register));
+        e.register(Registries.BLOCK_ENTITY_TYPE, h -> SimpleMachines.registerBlockEntities(h::register));
+        e.register(Registries.MENU, h -> SimpleMachines.registerMenus(h::register));
+        e.register(Registries.RECIPE_TYPE, h -> SimpleMachines.registerRecipeTypes(h::register));
+        e.register(Registries.RECIPE_SERIALIZER, h -> SimpleMachines.registerRecipeSerializers(h::register));
+    }
+
+    private static void onCapabilities(RegisterCapabilitiesEvent e) {
+        // Every work block entity type gets its item and energy capabilities through work().
+        for (BlockEntityType<? extends WorkBlockEntity> type : SimpleMachines.WORK_ENTITIES) work(e, type);
+        itemAccess(e);
+        fluids(e);
+        blockEnergy(e);
+        itemEnergy(e);
+    }
+
+    /**
+     * The alloy furnace and extruder expose side-aware item access with no exposed() check,
+     * unlike work types.
+     */
+    private static void itemAccess(RegisterCapabilitiesEvent e) {
+        e.registerBlockEntity(Capabilities.Item.BLOCK, SimpleMachines.alloyFurnaceEntity,
+                (be, side) -> new WorldlyContainerWrapper(be, side));
+        e.registerBlockEntity(Capabilities.Item.BLOCK, SimpleMachines.extruderEntity,
+                (be, side) -> new WorldlyContainerWrapper(be, side));
+    }
+
+    /**
+     * The plain tank and the lava generator offer their fluid on every side; the entangled tank
+     * only while exposed.
+     */
+    private static void fluids(RegisterCapabilitiesEvent e) {
+        e.registerBlockEntity(Capabilities.Fluid.BLOCK, SimpleMachines.tankEntity,
+                (be, side) -> new NeoTank(be));
+        e.registerBlockEntity(Capabilities.Fluid.BLOCK, lavaEntity(),
+                (be, side) -> new NeoTank(be));
+        // Returning null when the tank is not exposed means no fluid capability is offered on any
+        // side.
+        e.registerBlockEntity(Capabilities.Fluid.BLOCK, entangledTankEntity(),
+                (be, side) -> be.exposed() ? new NeoTank(be) : null);
+    }
+
+    /**
+     * Block energy for the cables, the transformer and the solar and wind generators.
+     */
+    private static void blockEnergy(RegisterCapabilitiesEvent e) {
+        // Cables offer energy only in a ServerLevel; on the client the lookup yields null.
+        e.registerBlock(Capabilities.Energy.BLOCK,
+                (level, pos, state, be, side) -> level instanceof ServerLevel sl
+                        ? new CableEnergyHandler(sl, pos, side) : null,
+                SimpleMachines.CABLES.toArray(new Block[0]));
+        // The two flags sit in the same positions as energyIn and energyOut in work(). As a
+        // result, the transformer's per-side input buffer only accepts energy, and the solar and
+        // wind buffers only give it out.
+        e.registerBlockEntity(Capabilities.Energy.BLOCK, SimpleMachines.transformerEntity,
+                (be, side) -> new BufferEnergyHandler(be.input(side), true, false));
+        e.registerBlockEntity(Capabilities.Energy.BLOCK, SimpleMachines.solarEntity,
+                (be, side) -> new BufferEnergyHandler(be.energy, false, true));
+        e.registerBlockEntity(Capabilities.Energy.BLOCK, SimpleMachines.windEntity,
+                (be, side) -> new BufferEnergyHandler(be.energy, false, true));
+    }
+
+    /**
+     * Battery and tool capacities are read from each stack, while the backpack has a fixed
+     * capacity and a rate of 1000.
+     */
+    private static void itemEnergy(RegisterCapabilitiesEvent e) {
+        e.registerItem(Capabilities.Energy.ITEM,
+                (stack, access) -> new ItemAccessEnergyHandler(access, SimpleMachines.ENERGY,
+                        BatteryBlockEntity.itemCapacity(stack), BatteryBlockEntity.RATE),
+                SimpleMachines.MACHINES.get(Core.BATTERY));
+        e.registerItem(Capabilities.Energy.ITEM,
+                (stack, access) -> new ItemAccessEnergyHandler(access, SimpleMachines.ENERGY,
+                        PoweredToolItem.capacity(stack), PoweredToolItem.RATE),
+                SimpleMachines.TOOLS.toArray(new net.minecraft.world.item.Item[0]));
+        e.registerItem(Capabilities.Energy.ITEM,
+                (stack, access) -> new ItemAccessEnergyHandler(access, SimpleMachines.ENERGY, EntangledBackpackItem.CAPACITY, 1000),
+                SimpleMachines.entangledBackpack);
+    }
+
+    /**
+     * Both capabilities are gated by exposed(), and the energy direction is chosen per side by
+     * energyIn and energyOut.
+     */
+    private static <T extends WorkBlockEntity> void work(RegisterCapabilitiesEvent e, BlockEntityType<T> type) {
+        e.registerBlockEntity(Capabilities.Item.BLOCK, type,
+                (be, side) -> be.exposed() ? new WorldlyContainerWrapper(be, side) : null);
+        e.registerBlockEntity(Capabilities.Energy.BLOCK, type,
+                (be, side) -> be.exposed() ? new BufferEnergyHandler(be.energy(), be.energyIn(side), be.energyOut(side)) : null);
+    }
+
+    /**
+     * Returns null for an empty slot; otherwise it returns the handler over the stack actually in
+     * the slot, not a copy.
+     */
+    private static EnergyHandler item(Container container, int slot) {
+        ItemStack stack = container.getItem(slot);
+        return stack.isEmpty() ? null : ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
+    }
+
+    /**
+     * Inserts into the handler in its own root transaction and commits at once, returning the
+     * amount accepted. A null handler gives 0 without opening a transaction.
+     */
+    private static int insertNow(EnergyHandler h, int amount) {
+        if (h == null) return 0;
+        try (Transaction tx = Transaction.openRoot()) { int n = h.insert(amount, tx); tx.commit(); return n; }
+    }
+
+    /**
+     * Builds the charger's view of item energy handlers. chargeable looks at a copy, while insert,
+     * full and charge go through item() and so see the live slot stack.
+     */
+    private static ChargerBlockEntity.ItemEnergy chargerHook() {
+        return new ChargerBlockEntity.ItemEnergy() {
             @Override
             public boolean chargeable(ItemStack stack) {
                 if (stack.isEmpty()) return false;
@@ -97,9 +270,7 @@
             public int insert(Container container, int slot, int amount) {
                 // Unlike chargeable, this goes through item(), which wraps the live slot stack, so
                 // the committed insert changes the item in the container.
-                EnergyHandler h = item(container, slot);
-                if (h == null) return 0;
-                try (Transaction tx = Transaction.openRoot()) { int n = h.insert(amount, tx); tx.commit(); return n; }
+                return insertNow(item(container, slot), amount);
             }
             @Override
             public boolean full(Container container, int slot) {
@@ -119,103 +290,6 @@
                 return h != null && h.getCapacityAsLong() > 0 ? (int)(1000 * h.getAmountAsLong() / h.getCapacityAsLong()) : 0;
             }
         };
-        // Reports only whether an energy handler exists at that side; nothing is moved.
-        EnergyBuffer.lookup = (level, pos, side) -> level.getCapability(Capabilities.Energy.BLOCK, pos, side) != null;
-    }
-
-    /**
-     * When the screwdriver logic handles the click, the event is cancelled with SUCCESS so no
-     * other right-click handling runs for it.
-     */
-    private static void onUseBlock(PlayerInteractEvent.RightClickBlock e) {
-        if (Assembly.screwdriver(e.getLevel(), e.getPos(), e.getEntity(), e.getItemStack(), e.getHitVec())) {
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.SUCCESS);
-        }
-    }
-
-    /**
-     * Each e.register call runs its lambda only for the registry currently being filled, and hands
-     * the matching SimpleMachines method a function that registers into that registry.
-     */
-    private static void onRegister(RegisterEvent e) {
-        e.register(Registries.DATA_COMPONENT_TYPE, h -> SimpleMachines.registerComponents(h::register));
-        e.register(Registries.SOUND_EVENT, h -> SimpleMachines.registerSounds(h::register));
-        e.register(Registries.PARTICLE_TYPE, h -> SimpleMachines.registerParticles(h::register));
-        e.register(Registries.BLOCK, h -> SimpleMachines.registerBlocks(h::register));
-        e.register(Registries.ITEM, h -> SimpleMachines.registerItems(h::register));
-        e.register(Registries.CREATIVE_MODE_TAB, h -> SimpleMachines.registerTabs(h::register));
-        e.register(Registries.TICKET_TYPE, h -> SimpleMachines.registerTicketTypes(h::register));
-        e.register(Registries.BLOCK_ENTITY_TYPE, h -> SimpleMachines.registerBlockEntities(h::register));
-        e.register(Registries.MENU, h -> SimpleMachines.registerMenus(h::register));
-        e.register(Registries.RECIPE_TYPE, h -> SimpleMachines.registerRecipeTypes(h::register));
-        e.register(Registries.RECIPE_SERIALIZER, h -> SimpleMachines.registerRecipeSerializers(h::register));
-    }
-
-    private static void onCapabilities(RegisterCapabilitiesEvent e) {
-        // Every work block entity type gets its item and energy capabilities through work().
-        for (BlockEntityType<? extends WorkBlockEntity> type : SimpleMachines.WORK_ENTITIES) work(e, type);
-        // The alloy furnace and extruder expose side-aware item access with no exposed() check,
-        // unlike work types.
-        e.registerBlockEntity(Capabilities.Item.BLOCK, SimpleMachines.alloyFurnaceEntity,
-                (be, side) -> new WorldlyContainerWrapper(be, side));
-        e.registerBlockEntity(Capabilities.Item.BLOCK, SimpleMachines.extruderEntity,
-                (be, side) -> new WorldlyContainerWrapper(be, side));
-        e.registerBlockEntity(Capabilities.Fluid.BLOCK, SimpleMachines.tankEntity,
-                (be, side) -> new NeoTank(be));
-        e.registerBlockEntity(Capabilities.Fluid.BLOCK, lavaEntity(),
-                (be, side) -> new NeoTank(be));
-        // Returning null when the tank is not exposed means no fluid capability is offered on any
-        // side.
-        e.registerBlockEntity(Capabilities.Fluid.BLOCK, entangledTankEntity(),
-                (be, side) -> be.exposed() ? new NeoTank(be) : null);
-        // Cables offer energy only in a ServerLevel; on the client the lookup yields null.
-        e.registerBlock(Capabilities.Energy.BLOCK,
-                (level, pos, state, be, side) -> level instanceof ServerLevel sl
-                        ? new CableEnergyHandler(sl, pos, side) : null,
-                SimpleMachines.CABLES.toArray(new Block[0]));
-        // The two flags sit in the same positions as energyIn and energyOut in work(). As a
-        // result, the transformer's per-side input buffer only accepts energy, and the solar and
-        // wind buffers only give it out.
-        e.registerBlockEntity(Capabilities.Energy.BLOCK, SimpleMachines.transformerEntity,
-                (be, side) -> new BufferEnergyHandler(be.input(side), true, false));
-        e.registerBlockEntity(Capabilities.Energy.BLOCK, SimpleMachines.solarEntity,
-                (be, side) -> new BufferEnergyHandler(be.energy, false, true));
-        e.registerBlockEntity(Capabilities.Energy.BLOCK, SimpleMachines.windEntity,
-                (be, side) -> new BufferEnergyHandler(be.energy, false, true));
-        // Battery and tool capacities are read from each stack, while the backpack has a fixed
-        // capacity and a rate of 1000.
-        e.registerItem(Capabilities.Energy.ITEM,
-                (stack, access) -> new ItemAccessEnergyHandler(access, SimpleMachines.ENERGY,
-                        BatteryBlockEntity.itemCapacity(stack), BatteryBlockEntity.RATE),
-                SimpleMachines.MACHINES.get(Core.BATTERY));
-        e.registerItem(Capabilities.Energy.ITEM,
-                (stack, access) -> new ItemAccessEnergyHandler(access, SimpleMachines.ENERGY,
-                        PoweredToolItem.capacity(stack), PoweredToolItem.RATE),
-                SimpleMachines.TOOLS.toArray(new net.minecraft.world.item.Item[0]));
-        e.registerItem(Capabilities.Energy.ITEM,
-                (stack, access) -> new ItemAccessEnergyHandler(access, SimpleMachines.ENERGY, EntangledBackpackItem.CAPACITY, 1000),
-                SimpleMachines.entangledBackpack);
-    }
-
-    /**
-     * Both capabilities are gated by exposed(), and the energy direction is chosen per side by
-     * energyIn and energyOut.
-     */
-    private static <T extends WorkBlockEntity> void work(RegisterCapabilitiesEvent e, BlockEntityType<T> type) {
-        e.registerBlockEntity(Capabilities.Item.BLOCK, type,
-                (be, side) -> be.exposed() ? new WorldlyContainerWrapper(be, side) : null);
-        e.registerBlockEntity(Capabilities.Energy.BLOCK, type,
-                (be, side) -> be.exposed() ? new BufferEnergyHandler(be.energy(), be.energyIn(side), be.energyOut(side)) : null);
-    }
-
-    /**
-     * Returns null for an empty slot; otherwise it returns the handler over the stack actually in
-     * the slot, not a copy.
-     */
-    private static EnergyHandler item(Container container, int slot) {
-        ItemStack stack = container.getItem(slot);
-        return stack.isEmpty() ? null : ItemAccess.forStack(stack).getCapability(Capabilities.Energy.ITEM);
     }
 
     /**
